The instrument chooser always draws every instrument it is given, so the only way to reach a particular one is to scroll until it turns up. The longer the list, the more tedious that is. Let people narrow the loaded list by typing part of an instrument's name as the screen displays it, ignoring case and stray spaces around the text. With nothing typed, the full list should appear in its present order. The typed text should survive a reload of the instruments and a screen rotation. Code that opens the chooser should need no changes.

In the loaded state the screen is a title with a LazyColumn under it, and the column is fed current.instrumentDisplayables directly. Nothing sits between the state and the rows, so the user has no means of shortening the list. What is missing is a piece of input held by the screen and a filtering step before items.

The filter has to work on the text people read. A row's text is not simply instrument.name: when stringId is not 0 it comes from stringResource, and only otherwise from the raw name. Matching on name alone would probably fail for instruments whose displayed text is translated, because the user would type a word that appears on screen and get nothing. I therefore want a single definition of the displayed text, used by both the row and the filter, so the two cannot drift apart. That becomes a small private composable extension, rowLabel, which carries the same fallback rule the row applies today. It has to be composable because stringResource is, and it can be called inside filter because filter is an inline function.

The typed text could live in the view model, next to uiState. I prefer to keep it in the screen: it only affects which rows are drawn, it needs no loading, and the click still hands over the same InstrumentDisplayable. This also leaves the signature of ChooseInstrumentScreen alone. An extra parameter would be awkward here, since onClick is last and may be passed either as a trailing lambda or by position, and any new parameter would break one of those forms.

Where the text is remembered matters. If I declared it inside the Loaded branch, it would leave the composition whenever the state moved to Loading, and the user would return to an empty field. Declared at the top of the function, ahead of the when, it outlives that switch. Using rememberSaveable rather than plain remember also carries it through a rotation.

Take three instruments displayed as Violin, Guitar and Bass guitar. At present all three rows are drawn whatever the user wants. With the new lines, an empty field gives an empty search text, every label contains it, and the same three rows appear in the same order. Typing "gui " is trimmed to "gui", and the comparison ignores case, so Guitar and Bass guitar remain, in that order, while Violin drops out. An instrument with a stringId of 0 and the name My banjo is found by "banjo", because its label is its raw name.

Text that matches nothing leaves the title and the field with no rows below. I accept that: the field still shows what was typed, so the reason is plain, and a dedicated message would need a new translated string. For the field's own label I use the platform's android.R.string.search_go, which Android already translates, so no resource has to be introduced for this. The field is single-line, since a line break has no meaning in a name search.

The labels are resolved again each time the loaded content recomposes, which includes every keystroke. For a list of instruments that is a handful of resource lookups, so I see no need to cache them; a cache would also have to be invalidated when the language changes. The field sits outside the LazyColumn, so it stays in reach while the rows scroll.

A UI test should pin down that an empty field shows all rows in order, that mixed case and surrounding spaces still match, and that an instrument without a string resource is found by its raw name. It should also check that clicking a row in a narrowed list passes that very instrument to onClick, and that the typed text is still there after the state goes from Loaded to Loading and back.

@@ -1,6 +1,6 @@
 /*
- * Renders the chooser from the view model's state: a titled list of instrument rows while loaded,
- * a loading indicator while loading, and nothing otherwise.
+ * Renders the chooser from the view model's state: a titled, searchable list of instrument rows
+ * while loaded, a loading indicator while loading, and nothing otherwise.
  */
 package pl.weldevo.rallanix.features.instruments.presentation
 
@@ -14,10 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,9 +33,19 @@
 import instrument.chooser.ChooseInstrumentViewModel
 import pl.weldevo.perfect.bass.guitar.tuner.R
 
-// The instrument chooser: the instruments' names and icons; a click chooses that instrument.
+// The text a row shows for this instrument, which is also the text the search looks at. A stringId
+// of 0 falls back to the instrument's raw name, so an instrument without a string resource still
+// gets a label.
+@Composable
+private fun InstrumentDisplayable.rowLabel(): String =
+    if (stringId != 0) stringResource(stringId) else name
+
+// The instrument chooser: a search field above the instruments' names and icons; a click chooses
+// that instrument.
 @Composable
 fun ChooseInstrumentScreen(viewModel: ChooseInstrumentViewModel, onClick: (InstrumentDisplayable) -> Unit) {
+    // Held outside the Loaded branch, so the typed text outlives a reload of the instruments.
+    var query by rememberSaveable { mutableStateOf("") }
     // The state is typed Any?, so the branches below test its runtime type; each new value
     // recomposes the screen.
     val state: Any? by viewModel.uiState.c.collectAsState()
@@ -39,10 +53,22 @@
     when (val current = state) {
         is InstrumentState.Loaded -> Column(modifier = Modifier.fillMaxSize()) {
             Text(text = stringResource(R.string.instruments), modifier = Modifier.padding(16.dp))
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            // Every label contains the empty string, so a blank query keeps the whole list.
+            val searchText = query.trim()
+            val matches = current.instrumentDisplayables.filter { instrument ->
+                instrument.rowLabel().contains(searchText, ignoreCase = true)
+            }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // One row per displayable, in list order; clickable comes before padding in the
+                // One row per match, in list order; clickable comes before padding in the
                 // row's modifier, so the padded area also passes the instrument to onClick.
-                items(current.instrumentDisplayables) { instrument ->
+                items(matches) { instrument ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onClick(instrument) }.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -56,10 +82,8 @@
                                 modifier = Modifier.size(40.dp),
                             )
                         }
-                        // A stringId of 0 falls back to the instrument's raw name, so an
-                        // instrument without a string resource still gets a label.
                         Text(
-                            text = if (instrument.stringId != 0) stringResource(instrument.stringId) else instrument.name,
+                            text = instrument.rowLabel(),
                             modifier = Modifier.padding(start = 16.dp),
                         )
                     }
